The verify prompt cannot tell its listener how it was closed. Today every close ends in the same dismiss callback. A caller that needs to react when the user turns the prompt down has to track confirmation itself, and that covers the no button, back or any programmatic dismiss. A confirmed close also goes through `cancel()`, so it looks like a cancellation to anything watching for cancels. The listener should learn whether the prompt was declined or confirmed. Existing listeners that override only `onConfirm` and `onDismiss()` must keep getting exactly the calls they get now.

Right now both buttons end in `cancel()`. The yes button calls `listener.onConfirm()` first, then falls out of the switch and cancels like any other click. Because the dialog registers itself with `setOnDismissListener(this)`, every close reaches `onDismiss(DialogInterface)`, which forwards to `listener.onDismiss()`. So a listener sees "onConfirm, onDismiss" for yes and just "onDismiss" for no. Inside `onDismiss` it has no way to tell a decline from a close that followed a confirm.

Callers in the home screen, the plus-function screen and the start-show flow each create a `NeedVerifyTip` and attach an anonymous `NeedVerifyTip.Listener`. That means the listener's shape is a contract I must not break. An anonymous subclass that overrides `onDismiss()` must still have it called on every close. One that overrides only `onConfirm()` must still get it on yes.

There is a second, quieter flaw. The yes path uses `cancel()`, and `Dialog.cancel()` fires any registered cancel listener before dismissing. The protected constructor accepts an `OnCancelListener`, so a dialog built that way reports a confirmed close as a cancel. Confirming is not cancelling, and that path should dismiss instead. As far as I can tell the callers use the public one-argument constructor, so for them this is probably invisible. It is still a change a subclass passing a cancel listener would notice, so I state it.

I considered hooking the platform's cancel signal by calling `setOnCancelListener(this)` and reporting declines from there. That fails for two reasons. First, like the dismiss listener, Dialog keeps a single cancel listener, so I would overwrite whatever the protected constructor passed in. Second, a programmatic `dismiss()` from outside never triggers the cancel listener. An activity tearing the prompt down would then produce no decline signal at all, even though the user never confirmed. The dismiss listener already sees every close, so the reliable place to decide is there, with a flag recording whether the yes button started the close.

So the dialog gets a private `confirmed` flag. The yes branch sets it before calling `onConfirm()`, not after. If the listener closes the dialog from inside `onConfirm()`, the resulting `onDismiss` must already see the close as confirmed. The yes branch then calls `dismiss()` and returns, so it no longer reaches the trailing `cancel()`. Every other click still falls through to `cancel()` as before. That includes the no button and whatever else `super.onClick` might route here.

In `onDismiss(DialogInterface)` I copy the flag into a local and reset it to false before calling anything on the listener. The instance is kept in a field by callers, and probably shown more than once, so the next showing has to start unconfirmed. Resetting first also covers a listener that re-shows the dialog from within its dismiss callback. If a listener is set, the method calls `onCancel()` when the close was not confirmed, then `onDismiss(wasConfirmed)`.

On the listener side I add `onCancel()` with an empty body, matching the class's existing style of empty defaults. I also add `onDismiss(boolean confirmed)`, whose default body calls `onDismiss()`. The dialog only ever calls the boolean overload, so a listener that overrides only the old no-argument method still gets it on every close through the default forwarding. A listener that wants the reason overrides the boolean variant. Overriding both would make the no-argument one run only if the override calls super. That follows from ordinary overriding and needs no special handling. I keep `onDismiss()` unchanged and public because anonymous subclasses in other files override it.

Take a yes tap on a plain listener. Today the order is onConfirm, then `cancel()`, which notifies any cancel listener and then dismisses, then `onDismiss()`. With the new lines it is onConfirm, then `dismiss()`, then `onDismiss(true)`, which forwards to `onDismiss()`, and no cancel listener hears about it. Now a no tap. Today it is `cancel()` followed by `onDismiss()`. With the new lines it is `cancel()`, then `onCancel()`, then `onDismiss(false)` forwarding to `onDismiss()`. For a listener that overrides only `onConfirm` and `onDismiss()`, both sequences match today's exactly. A listener that also overrides `onCancel()` hears about the no tap but not the yes tap.

Some edge cases. A programmatic `dismiss()` by the owning activity before any tap leaves `confirmed` false, so it reports `onCancel()`. That is the intended meaning: closed without confirming. If `setListener` is never called, nothing is notified, as today, and the flag is still reset. If the listener dismisses inside `onConfirm()`, the dialog's own `dismiss()` afterwards is a no-op, because Dialog ignores dismiss when it is not showing. So `onDismiss` runs once and reports true. The `return` directly after the yes case body is legal in place of the old `break` and keeps the fall-through to `cancel()` for all other views.

Several comments become false and have to be mended. The file header says any tap closes the dialog and only mentions `onConfirm` and `onDismiss`. The `onClick` javadoc says every click falls through to `cancel()`. The inline comment says yes produces onConfirm then onDismiss through `cancel()`. The `Listener` javadoc should state the ordering contract: onConfirm or onCancel first, then the boolean `onDismiss`, which by default calls the plain one. The comment in `onSetListener` about replacing an earlier dismiss listener stays true and stays as is.

A test should pin down three sequences with a recording listener. For yes: onConfirm, then onDismiss(true), then onDismiss(), and no onCancel. For no: onCancel, then onDismiss(false), then onDismiss(). For an external `dismiss()` with no tap: onCancel and onDismiss(false). It should also show the dialog twice, confirming the first time and declining the second, to check that the flag resets. And it should check that a cancel listener passed to the protected constructor fires on no but not on yes.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered yes/no dialog. Any button tap closes it, and the yes button first calls
- * Listener.onConfirm. The dialog registers itself as its own dismiss listener, so
- * Listener.onDismiss runs on every close, including after a confirm.
+ * Shows a centered yes/no dialog. The yes button calls Listener.onConfirm and then dismisses
+ * the dialog; any other button tap cancels it. The dialog registers itself as its own dismiss
+ * listener and tells the listener how it was closed: a close that did not come from the yes
+ * button (the no button, or a cancel or dismiss from elsewhere) first reports
+ * Listener.onCancel, and every close, including after a confirm, ends with
+ * Listener.onDismiss(boolean), whose default calls Listener.onDismiss().
  */
 package com.bratetix.commonapp.module.room.dialog;
 
@@ -19,6 +22,11 @@
 
     private Listener listener;
     private TextView tv_yes, tv_no;
+    /**
+     * Set when the yes button starts the close; read and reset in onDismiss so a dialog that is
+     * shown again starts unconfirmed.
+     */
+    private boolean confirmed;
 
 
     public NeedVerifyTip(Context context) {
@@ -66,30 +74,40 @@
     }
 
     /**
-     * Every click falls through to cancel(), so both the yes and no buttons close the dialog; only
-     * tv_yes calls onConfirm first.
+     * Both the yes and no buttons close the dialog. tv_yes marks the close as confirmed, calls
+     * onConfirm and then dismisses, so no cancel listener sees a confirmed close; every other
+     * click falls through to cancel().
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_yes: {
+                // Mark before onConfirm, in case the listener closes the dialog itself.
+                confirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                dismiss();
             }
-            break;
+            return;
         }
 
-        // cancel() dismisses the dialog, which triggers onDismiss. On yes the listener therefore
-        // sees onConfirm followed by onDismiss; on no it sees only onDismiss.
+        // cancel() dismisses the dialog, which triggers onDismiss. On no the listener therefore
+        // sees onCancel followed by onDismiss.
         cancel();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean wasConfirmed = confirmed;
+        // Reset before notifying, so a listener that shows the dialog again starts clean.
+        confirmed = false;
         if (listener != null) {
-            listener.onDismiss();
+            if (!wasConfirmed) {
+                listener.onCancel();
+            }
+            listener.onDismiss(wasConfirmed);
         }
     }
 
@@ -98,12 +116,33 @@
     }
 
     /**
-     * Empty default methods, so callers override only what they need.
+     * Empty default methods, so callers override only what they need. On every close either
+     * onConfirm or onCancel runs first, then onDismiss(boolean) runs, which by default calls
+     * onDismiss().
      */
     public static class Listener {
 
+        /**
+         * Called when the yes button is tapped, before the dialog closes.
+         */
         public void onConfirm() {
 
+        }
+
+        /**
+         * Called when the dialog closes without the yes button: the no button, or a cancel or
+         * dismiss from anywhere else.
+         */
+        public void onCancel() {
+
+        }
+
+        /**
+         * Called on every close. Override to learn whether the close came from the yes button;
+         * the default forwards to onDismiss() so existing overrides keep working.
+         */
+        public void onDismiss(boolean confirmed) {
+            onDismiss();
         }
 
         public void onDismiss() {
